The ad-slot path in `onBindViewHolder` is hard to follow. The rule that decides whether an item is an ad slot (a null or empty title) is spelled out inline as a condition on a temporary local. The banner set-up, which lazily creates the fragment's shared banner ad and finds the hosting activity, sits in the middle of the bind next to the close-footer wiring.

I want the bind method to read as "decide the kind, then fill the views", with the slot rule and the banner step each named in one place. Behaviour must not change for any item, position or click.

For each position, `onBindViewHolder` skips null items. Otherwise it copies `item.title` into a local and tests `title == null || title.isEmpty()` to choose between the ad-slot branch and the content-card branch. The ad-slot branch does several jobs in one block:

- hides the content view,
- computes `show` from `ConfigHolder.manager.isAdEnabled()` and the item's `checked` flag,
- toggles the extras and the footer, and wires the footer's close listener,
- then reaches into the fragment to make sure `fragment.sideAdapter` exists and calls `showBanner` with the activity unwrapped from `fragment.rootView2`, the holder's `actionPanel`, `"1402"` and `150`.

The slot rule and the banner step are each meaningful on their own, but neither has a name. Someone reading the bind has to work out both from raw expressions.

The rule gets a small static predicate next to `getItemCount`, taking the `PageItem` and returning whether its title is null or empty. The branch condition then reads as a question about the item rather than about a string local. The `title` local exists only to feed that test, so it goes away. The `fragment` local stays, because the content branch still uses it for `fragment.context2`.

The banner step moves into a private instance method at the end of the class that takes the `ItemViewHolder`. It does the same three things:

- creates `fragment.sideAdapter` only when it is null,
- reads it back,
- calls `showBanner` with the same activity, panel, `"1402"` and `150`.

The call replaces the block at the exact spot it occupied, after the footer wiring. So the order "set footer visibility and listener, then show the banner" holds. The comment that stood above the block is split. The part about the banner ad being created once per fragment and reused for every slot moves onto the new method. The part saying `showBanner` runs on each bind even when the extras are hidden stays at the call site, because that is where it remains true.

I consider extracting the whole ad branch and the whole content branch into their own methods. That re-indents every line of both branches and buries the close-footer logic one level further from the bind. The real awkwardness is the two unnamed concepts, not the length of the branches. Pulling out only those two keeps the visibility and close-listener rules visible where readers look for them.

A caller would notice nothing:

- The predicate is private and takes the same item the bind already holds.
- It is only evaluated inside the existing `if (item != null)` guard, so it never sees a null item.
- The banner helper reads `this.fragment`, the same object the bind's local refers to.
- `showBanner` gets identical arguments.
- `PageListAdapter`'s public members, `clickListener`, `fragment`, `items` and `setOnItemClickListener`, are untouched. The fragment still constructs the adapter and registers its click handler exactly as today, and `ActionClickListener` still reaches `clickListener` the same way.

Some example titles and which branch they take, today and afterwards:

- `null`: ad slot. The content view becomes GONE, extras and footer follow `show`, and the banner is shown.
- `""`: ad slot, the same as `null`.
- A title made only of a space: `isEmpty` does not trim, so `" "` is not empty and the item binds as a content card. Its title and subtitle are set and the click goes through kind 1 of `ActionClickListener`.
- A real name such as "Pension": content card.

The predicate keeps `isEmpty` exactly, so none of these outcomes change.

For the banner, binding two ad slots in a row today creates `sideAdapter` on the first bind and reuses it on the second. The helper performs the same null check, so the second bind again reuses the first instance and calls `showBanner` on it with the second holder's `actionPanel`.

A test should pin these cases:

- null and empty titles take the ad path, and whitespace-only titles take the content path;
- when ads are enabled and `checked` is false, footer and extras are visible;
- after the footer's close sets `checked`, a rebind hides them;
- `fragment.sideAdapter` is created once across several ad-slot binds, and `showBanner` is invoked on every ad-slot bind whether or not the extras are shown.

No imports change, since the helper uses `ExpressBannerAd` and `RRateUtil`, which are already imported.

@@ -51,15 +51,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * An item with a null or empty title is an ad slot; every other item is a content card.
+     */
+    private static boolean isAdSlot(PageItem item) {
+        String title = item.title;
+        return title == null || title.isEmpty();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         PageItem item = (PageItem) this.items.get(position);
 
         if (item != null) {
-            String title = item.title;
             PageListFragment fragment = this.fragment;
-            if (title == null || title.isEmpty()) {
+            if (isAdSlot(item)) {
                 viewHolder.content.setVisibility(View.GONE);
 
                 boolean closed = item.checked;
@@ -78,18 +85,8 @@
                             new ActionClickListener(0, item, viewHolder));
                 }
 
-                // Created once per fragment and reused for every ad slot; showBanner runs on each
-                // bind even when the extras are hidden.
-                if (fragment.sideAdapter == null) {
-                    fragment.sideAdapter = new ExpressBannerAd();
-                }
-                ExpressBannerAd bannerAd = fragment.sideAdapter;
-                bannerAd.showBanner(
-                        RRateUtil.unwrapActivity(
-                                fragment.rootView2.getContext()),
-                        viewHolder.actionPanel,
-                        "1402",
-                        150);
+                // showBanner runs on each bind even when the extras are hidden.
+                showSlotBanner(viewHolder);
             } else {
                 viewHolder.content.setVisibility(View.VISIBLE);
                 // Ad views are hidden explicitly because this holder may have been bound as an ad
@@ -129,4 +126,21 @@
     public void setOnItemClickListener(ItemClickCallback callback) {
         clickListener = callback;
     }
+
+    /**
+     * Shows the banner in the slot's action panel. The banner ad is created once per fragment and
+     * reused for every ad slot.
+     */
+    private void showSlotBanner(ItemViewHolder viewHolder) {
+        PageListFragment fragment = this.fragment;
+        if (fragment.sideAdapter == null) {
+            fragment.sideAdapter = new ExpressBannerAd();
+        }
+        ExpressBannerAd bannerAd = fragment.sideAdapter;
+        bannerAd.showBanner(
+                RRateUtil.unwrapActivity(fragment.rootView2.getContext()),
+                viewHolder.actionPanel,
+                "1402",
+                150);
+    }
 }
